Choosing a route after a calculation is fragile. The list handed to the success callback follows the engine's id order. A position passed back for selection is resolved against the overlays sorted by id instead, so when ids are not ascending the route picked differs from the one shown. If no returned id has a path, callers get an empty success and selection then fails on an empty set. Selecting without drawn overlays, or with an out-of-range position, also breaks. Selection should follow the delivered list and ignore bad positions, and a result with no usable route should report no data.

Today changeRoute turns its position argument into a route id with routeOverlays.keyAt(position). routeOverlays is a SparseArray, so its keys are kept in ascending order. The success listener, however, builds resultBeans by walking aMapCalcRouteResult.getRouteid() in the order the engine returns it. It hands that list to callBack.success and, when a map is given, draws each route with drawRoutes. The list the caller displays and the key order of the overlay array therefore only agree when the engine happens to return ids in ascending order.

Take ids 13 and 12, both with paths. resultBeans holds the path for 13 at index 0 and the path for 12 at index 1. routeOverlays has keys 12 then 13. The listener calls changeRoute(0, ...), which selects and frames route 12, although the caller's first entry describes route 13. When the user then taps the second entry, the presenter passes position 1 and gets route 13, which is the route the first entry describes. Under the new lines the same result selects 13 for position 0 and 12 for position 1, so the position means the same thing on both sides.

The second weakness is the empty case. The listener only checks that the id array is non-null and non-empty. Ids without a path in getNaviPaths are skipped, so resultBeans can end up empty while ids is not. Take ids holding only 7, with no path for 7. The caller then receives success with an empty list, and RouteNaviService.calcEndBean is set to a destination with no route. With a map, changeRoute(0, ...) calls keyAt(0) on an empty SparseArray and fails with an index exception. Without a map, selectRouteId(7) selects a route the engine has no path for. Under the new lines that result goes to callBack.noData, nothing is selected, and calcEndBean is left alone.

The third weakness is that the overlays are the only record of the current result. When the calculation ran with a null map, nothing is drawn and routeOverlays stays empty. Any later changeRoute call then has nothing to index. RouteResultPresenter calls changeRoute with its own map, and the two voice presenters start calculations with whatever map they hold, so this mix is probably possible. The same failure hits a position outside the current range, for instance a stale index after clearRoute.

I fix all three by keeping a second static collection, routeIds. It is an ArrayList of route ids in exactly the order the beans were added to resultBeans. The success listener clears it and rebuilds it from the current result alone. It adds an id only when a bean is added, so ids without a path never appear. clearRoute empties it alongside routeOverlays. changeRoute resolves the position through routeIds.get(position), and routeOverlays becomes purely a lookup from id to overlay. Because routeIds is filled whether or not a map is given, selection works even when nothing was drawn.

The code suggests an alternative: sort ids before building the beans, so that SparseArray order and list order agree. That would silently reorder what the engine returns. The engine's order is probably meaningful, since the first route is usually its recommendation, and callers would see a different list than before. A parallel id list keeps the delivered order untouched and makes position lookup explicit. It costs one extra list that is cleared in the same places as the overlays.

changeRoute now checks the position against routeIds.size() before doing anything. A negative or too-large position is logged through LogUtils.d and ignored rather than throwing. If the id is valid, the engine route is always selected. Highlighting and camera framing need both a map and an overlay for that id. So I look the overlay up once, and only enter the map branch when aMap is non-null and the overlay exists. The dimming loop over routeOverlays stays as it is. The selected overlay's transparency, z-index and bounds now come from that single lookup instead of three separate get calls.

In the listener, the branch after the loop now tests whether resultBeans is empty rather than whether ids was. A missing id array and an array where no id has a path both lead to noData. Success is reported only when at least one bean exists. After success the listener calls changeRoute(0, aMapNavi, aMap) whether or not aMap is null. Without a map this selects routeIds.get(0), the first id that actually has a path, and it replaces the old selectRouteId(ids[0]) line. With ids 12 and 13 both having paths, that is the same id as before. It only differs when the first id has no path, and in that case the old choice was wrong anyway.

Repeated ids need care. If getRouteid returned the same id twice, the old loop added two beans and drew twice. drawRoutes then put a second overlay under the same key, and the first stayed on the map with no reference left for clearRoute to remove. Because routeIds is rebuilt per result, I skip an id already in routeIds. That keeps the beans, routeIds and overlays aligned one to one.

drawRoutes is public, though, and a second listener still registered from an overlapping calculation would draw the same ids again. So drawRoutes also removes any overlay already stored under the id before storing the new one. That second listener still reports success as it does today. It rebuilds routeIds with the same content, and now no longer leaves orphaned lines behind.

getNaviPaths is also guarded: if it returns null, every id counts as pathless and the result becomes noData. Today the same case would throw inside the listener.

Comments have to follow. The routeOverlays comment claims that a position maps to the n-th smallest id, which stops being true, so it now points to routeIds for position lookup. The new field gets its own comment with the 13/12 example. The changeRoute doc now says the position indexes the delivered list, that out-of-range positions are ignored, and that highlighting needs an overlay as well as a map. The clearRoute doc mentions that the route ids are forgotten too. The success-path comments describe the new noData condition and the unconditional changeRoute call.

Callers see a few differences. An all-pathless result now yields noData instead of an empty success. A bad position no longer throws. The route selected for a given position is now the one at that position in the delivered list. Everything else in the calling code compiles unchanged, because no signature changes.

A test should pin down several cases. Ids 13 and 12 with paths should give position 0 → 13 and position 1 → 12, and the listener should initially select 13. Ids whose paths are all missing should produce noData and no selectRouteId call. changeRoute with position equal to the list size, or −1, should select nothing and not throw. A calculation run with a null map, followed by changeRoute with a map, should select the engine route without touching the camera. Ids 12, 12 should produce one bean and one overlay.

@@ -57,11 +57,17 @@
 public class RouteResultModel {
 
     /**
-     * Drawn overlays keyed by engine route id. SparseArray keeps keys in ascending order, so a
-     * position passed to changeRoute maps to the n-th smallest id. For example, ids 12 and 13 give
-     * position 0 → 12 and position 1 → 13.
+     * Drawn overlays keyed by engine route id. changeRoute finds the id through routeIds, so the
+     * ascending key order of this array does not decide which route a position selects.
      */
     private static SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
+    /**
+     * Route ids of the latest result, in the order their beans were handed to the success
+     * callback, so a position passed to changeRoute picks the route shown at that position. For
+     * example, ids 13 and 12 give position 0 → 13 and position 1 → 12. Ids without a path are not
+     * listed, and the list is filled even when no map is given.
+     */
+    private static ArrayList<Integer> routeIds = new ArrayList<>();
     /**
      * Next z-index for the selected overlay. clearRoute resets it to 1, and each selection
      * increments it so the latest choice sits above earlier ones; three selections use 1, 2 and 3.
@@ -109,7 +115,8 @@
 
     /**
      * Removes every overlay from the map before clearing the array, because clearing alone would
-     * only drop the references and leave the lines drawn. It also resets the z-index counter.
+     * only drop the references and leave the lines drawn. It also resets the z-index counter and
+     * forgets the route ids of the last result.
      */
     public static void clearRoute() {
         for (int j = 0; j < routeOverlays.size(); j++) {
@@ -118,6 +125,7 @@
         }
 
         routeOverlays.clear();
+        routeIds.clear();
         zindex = 1;
     }
 
@@ -137,6 +145,12 @@
 
         routeOverLay.setLightsVisible(false);
         routeOverLay.addToMap();
+        // A second draw under the same id would otherwise overwrite the stored overlay and leave
+        // the old one drawn where clearRoute can no longer remove it.
+        RouteOverLay previous = routeOverlays.get(i);
+        if (previous != null) {
+            previous.removeFromMap();
+        }
         routeOverlays.put(i, routeOverLay);
     }
 
@@ -173,15 +187,22 @@
     }
 
     /**
-     * position is an index into routeOverlays, not a route id, and must be within 0 to size-1. The
-     * engine route is selected even when aMap is null, but highlighting and camera moves need the
-     * map.
+     * position is an index into the list handed to the success callback, not a route id. A
+     * position outside 0 to size-1, as after clearRoute or when no route came back, is logged and
+     * ignored instead of throwing. The engine route is selected even when aMap is null or no
+     * overlay was drawn for it, but highlighting and camera moves need both.
      */
     public static void changeRoute(int position, AMapNavi mAMapNavi, AMap aMap) {
-        int naviRouteId = routeOverlays.keyAt(position);
+        if (position < 0 || position >= routeIds.size()) {
+            LogUtils.d("changeRoute ignored, position " + position + " of " + routeIds.size());
+            return;
+        }
+        int naviRouteId = routeIds.get(position);
         mAMapNavi.selectRouteId(naviRouteId);
 
-        if(aMap!=null) {
+        // A result calculated without a map has no overlays, even if a map is passed now.
+        final RouteOverLay selected = routeOverlays.get(naviRouteId);
+        if(aMap!=null && selected!=null) {
             // With a single route there is nothing to dim, so transparency and z-order are left
             // alone. With several routes, all are dimmed to 0.4 and the chosen one is made opaque
             // and raised above the others.
@@ -192,8 +213,8 @@
                     routeOverlays.get(key).setTransparency(0.4f);
                 }
 
-                routeOverlays.get(naviRouteId).setTransparency(1f);
-                routeOverlays.get(naviRouteId).setZindex(zindex++);
+                selected.setTransparency(1f);
+                selected.setZindex(zindex++);
             }
 
             // Frames the chosen route with 60dp padding on the right, top and bottom and half the
@@ -203,7 +224,7 @@
                     MyApplication.getMyApplication(), 60);
             aMap.animateCamera(
                     CameraUpdateFactory.newLatLngBoundsRect(
-                            routeOverlays.get(naviRouteId).getAMapNaviPath().getBoundsForPath(),
+                            selected.getAMapNaviPath().getBoundsForPath(),
                             (int) (MyApplication.getMyApplication().getMyScreenWidth()*0.5f), padding, padding, padding
                     ));
         }
@@ -447,12 +468,18 @@
                 aMapNavi.removeAMapNaviListener(this);
                 ArrayList<MyRouteResultPathBean> resultBeans = new ArrayList<>();
                 int[] ids = aMapCalcRouteResult.getRouteid();
-                // A null or empty id array counts as no data. Ids without a path in getNaviPaths
+                // A null or empty id array counts as no data, and so does an array in which no id
+                // has a path in getNaviPaths. Ids without a path and ids repeated within the array
                 // are skipped, so resultBeans can be shorter than ids.
+                // routeIds is rebuilt from this result alone, in the same order as resultBeans.
+                routeIds.clear();
                 if(ids!=null&&ids.length!=0) {
                     HashMap<Integer, AMapNaviPath> paths = aMapNavi.getNaviPaths();
                     for (int i=0; i<ids.length; i++) {
-                        AMapNaviPath path = paths.get(ids[i]);
+                        if (routeIds.contains(ids[i])) {
+                            continue;
+                        }
+                        AMapNaviPath path = paths != null ? paths.get(ids[i]) : null;
                         if(path != null) {
                             if(aMap != null) {
                                 // Overlays are drawn only when a map is given; the bean list is
@@ -469,20 +496,23 @@
                             pathBean.setLightSize(path.getLightList().size());
                             pathBean.setNaviPath(path);
                             resultBeans.add(pathBean);
+                            routeIds.add(ids[i]);
                         }
                     }
-
+                }
+
+                if(!resultBeans.isEmpty()) {
                     // Stored in a static field of RouteNaviService before the success callback, so
                     // the destination is already set when the view receives the routes.
                     RouteNaviService.calcEndBean = endBean;
                     callBack.success(resultBeans);
-                    // Runs after success, so the first route in overlay order (the lowest route
-                    // id) is selected and framed. Without a map no overlay is drawn, so the first
-                    // route id is selected directly.
-                    if (aMap != null) changeRoute(0, aMapNavi, aMap);
-                    else aMapNavi.selectRouteId(ids[0]);
+                    // Runs after success, so the route of the first bean is selected, and framed
+                    // when a map is given. Without a map no overlay is drawn and only the engine
+                    // route is selected.
+                    changeRoute(0, aMapNavi, aMap);
                 } else {
-                    // In this case no overlay is drawn and no route is selected.
+                    // Covers a missing id array and ids that all lack a path. In this case no
+                    // overlay is drawn and no route is selected.
                     callBack.noData();
                 }
             }
